The dot row in the user guide only reports which page is selected. Tapping a dot does nothing, the row ignores a drag in progress, and the back key leaves the guide from any page, so someone who swipes too far has no quick correction. Make the row a proper page control: tapping a dot opens its page, and dot size follows the swipe, with the current dot at full size and the others smaller. Back should return to the previous page and leave only from the first. Screen readers should hear each dot's page number.

The guide shows four images with one dot per page, and the dots are purely an output. Each one is fetched from the row, enabled and given its index as a tag, but no listener is attached where that happens. When a page is selected, setCurDot disables the new dot and enables the old one. A disabled dot is therefore the only sign of position, and it jumps from one place to the next.

The scroll callbacks are where the rest of the information is lost. onPageScrolled receives the left-hand page and the fraction scrolled past it, and its body is empty. onPageScrollStateChanged is empty as well. The pager already says everything needed to make the row move with the finger, so I only have to use it.

Back is the other half of the problem. This class has no handling of its own near its callbacks, so the key gets whatever the base class does, which is probably to finish the activity. SplashActivity opens the guide with ActivityUtil.showActivity and a true last argument, which probably closes the splash screen too. Pressing back on the third image would then most likely leave the app, when the person probably wants the second image again.

For tapping, the tag is the natural hook. Every dot already carries its page index, so one shared listener can read the tag and ask for that page. I prefer that to a separate listener per dot capturing its own index, because the tag would then remain an unexplained leftover. The listener goes through a small showPage method that calls setCurrentItem with smooth scrolling, and back uses the same method, so both routes move the guide in the same way.

I do not move the disabled mark from the click handler. The pager reports the new page through onPageSelected, and setCurDot stays the only place that changes mCurrentIndex. If the handler marked the dot itself, there would be two writers of the same state, and a swipe landing at the same moment could leave them disagreeing.

The disabled state also settles what happens when the current dot is tapped. Android does not deliver clicks to a disabled view, so that tap has no effect, which is right because the page is already open. Any other dot is enabled and therefore responds. A small cost is that a clickable dot takes the touch that lands on it, so a swipe starting exactly on a dot may not reach the pager; the dots are probably small enough for that to be acceptable.

For the moving mark I choose size over colour or transparency. The enabled and disabled looks presumably come from a drawable outside this class, and blending between them would mean knowing what that drawable contains. Scaling works with any image. I shrink the dots that are not current to 0.6 and leave the current one at 1, instead of enlarging the current one, because a dot drawn larger than its laid-out bounds could be clipped by the row.

The size comes from distance. I add the page and the offset into one fractional position, take each dot's distance from it, and turn that into a closeness that never drops below zero. Take a drag from the first page with page 0 and offset 0.25. Today the callback does nothing, so the row looks exactly as it did at rest. With the new calculation the first dot is 0.25 away and gets 0.9, the second is 0.75 away and gets 0.7, and the last two are at least a full page away and stay at 0.6.

Every call sets all the dots, not just the two nearest the scroll position. That matters once taps exist, because a tap can cross several pages. Going from the first dot to the fourth scrolls through the middle pages, and a version that touched only two dots could skip a frame and leave one of the middle dots partly enlarged. With only four dots the full loop is cheap. During such a jump the disabled mark shows the destination while the size shows where the scroll currently is, and the two meet when it stops.

Selection without a scroll needs some care. When the activity is recreated, initDots starts again at page 0 and the pager then restores its saved page, which can arrive as a selection with no drag or settling around it. I keep the last scroll state and, if it is idle when setCurDot runs, size the dots for the new page at once. While a scroll is running I leave the sizes alone, since otherwise the mark would snap to the target and then be pulled back by the next scroll callback.

I also size the dots once more when the pager reports that it is idle. The offset is a floating point fraction, and a row that has come to rest should be exactly 1 for the current dot and 0.6 for the others, whatever the last fraction was. The selection is already known by then, so mCurrentIndex is the right page to use.

For back, the rule is short: if mCurrentIndex is above zero, show the page before it; otherwise call super.onBackPressed(). On the third page, index 2, the key used to go straight to the inherited behaviour, and now it opens index 1. On index 0 the inherited behaviour still applies, so the guide can always be left. If back is pressed while a swipe is settling, mCurrentIndex already names the page being settled on, so the step is taken from there.

Once the dots can be tapped, a screen reader will offer them as controls, and unnamed images are poor controls. I give each one its page number counted from one, so the dots read 1 to 4. A full sentence would be friendlier but needs a translated string resource, while a bare number is understood in any language. The scale setters need API level 11, so the minimum SDK in the build settings still has to be checked.

A test should first pin the resting state: dot 0 disabled at scale 1, the others enabled at 0.6. Calling onPageScrolled with page 0 and offset 0.25 should then give 0.9, 0.7, 0.6 and 0.6 within a small tolerance. Clicking the fourth dot should bring the pager to index 3, and pressing back from there should bring it to 2 without finishing the activity. Back at index 0 should still reach the inherited handling. One more case should select a page while idle and check that the sizes follow without any scroll callback.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide of four images with a row of dots marking the current page; the last
  * page has a button that stores a guide flag and opens LoginActivity. The ViewPager calls
  * onPageSelected, which passes the page to setCurDot, and setCurDot moves the disabled state from
- * the old dot to the new one. USER_GUIDES sets the page count, the dot count and which page gets
- * the button.
+ * the old dot to the new one. onPageScrolled resizes the dots while the pages move, so the
+ * full-size mark travels with the swipe. Tapping a dot opens its page, and the back key returns to
+ * the previous page before it leaves the guide. USER_GUIDES sets the page count, the dot count and
+ * which page gets the button.
  */
 package com.baidu.bdg.rehab.ui;
 
@@ -39,6 +41,28 @@
     private ImageView[] mDotsView;
     private int mCurrentIndex;
 
+    /**
+     * Scale of a dot whose page is at least one full page away. The current dot has scale 1, so no
+     * dot is ever drawn larger than its own bounds.
+     */
+    private static final float MIN_DOT_SCALE = 0.6f;
+
+    /**
+     * Last scroll state reported by the ViewPager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Opens the page of the tapped dot. The dot of the current page is disabled, so it gets no
+     * clicks.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage((Integer) v.getTag());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +75,7 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // initDots runs before the listener is set, so mDotsView exists when onPageSelected first
+        // initDots runs before the listener is set, so mDotsView exists when a page callback first
         // fires.
         initDots();
         mViewPager.setOnPageChangeListener(this);
@@ -64,14 +88,20 @@
         // least that many ImageView children.
         mDotsView = new ImageView[USER_GUIDES.length];
         for (int i = 0; i < USER_GUIDES.length; i++) {
-            mDotsView[i] = (ImageView) linearLayout.getChildAt(i);
-            mDotsView[i].setEnabled(true);
-            mDotsView[i].setTag(i);
+            ImageView dot = (ImageView) linearLayout.getChildAt(i);
+            dot.setEnabled(true);
+            // The tag tells mDotClickListener which page the dot stands for.
+            dot.setTag(i);
+            dot.setOnClickListener(mDotClickListener);
+            // Screen readers announce the page number, counted from 1.
+            dot.setContentDescription(String.valueOf(i + 1));
+            mDotsView[i] = dot;
         }
 
         mCurrentIndex = 0;
-        // A disabled dot marks the current page; page 0 starts selected.
+        // A disabled, full-size dot marks the current page; page 0 starts selected.
         mDotsView[mCurrentIndex].setEnabled(false);
+        updateDotSizes(mCurrentIndex, 0f);
     }
 
     private void setCurDot(int position) {
@@ -86,11 +116,49 @@
         mDotsView[mCurrentIndex].setEnabled(true);
 
         mCurrentIndex = position;
+
+        // A page can be selected without any scrolling, for example when the pager restores its
+        // state. During a scroll, onPageScrolled sets the sizes instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateDotSizes(mCurrentIndex, 0f);
+        }
+    }
+
+    /**
+     * Sizes every dot for the given scroll position.
+     *
+     * @param page   the first page that is at least partly shown
+     * @param offset how far the pager has moved from that page to the next one, from 0 to 1
+     */
+    private void updateDotSizes(int page, float offset) {
+        // All dots are set, because a tap can scroll across several pages at once.
+        for (int i = 0; i < mDotsView.length; i++) {
+            float scale = getDotScale(i, page + offset);
+            mDotsView[i].setScaleX(scale);
+            mDotsView[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the scale of one dot: 1 when the pager rests on its page, falling evenly to
+     * MIN_DOT_SCALE at a distance of one page or more.
+     */
+    private float getDotScale(int dotIndex, float scrollPosition) {
+        float distance = Math.abs(dotIndex - scrollPosition);
+        float closeness = Math.max(0f, 1f - distance);
+        return MIN_DOT_SCALE + (1f - MIN_DOT_SCALE) * closeness;
+    }
+
+    /**
+     * Scrolls to the given page. The dots are updated by the page callbacks that follow.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, true);
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-
+        updateDotSizes(i, v);
     }
 
     @Override
@@ -100,6 +168,23 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        mScrollState = i;
+        // Once the pager rests, the sizes are set exactly, whatever the last offset was.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            updateDotSizes(mCurrentIndex, 0f);
+        }
+    }
+
+    /**
+     * Goes back one page; on the first page the guide is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex > 0) {
+            showPage(mCurrentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
